The social-login tests only ever tap both entries together, WeChat first and then QQ, on the same screen. So QQ is only ever tried after WeChat has run. If QQ worked only because the WeChat tap happened first, or if one entry's result were hidden by the other's, these tests would not show it. A failure also does not say which entry broke. Each entry on both the login and register screens should also be tested alone, on a fresh screen, and show the same outcome: nobody signed in, the screen stays, and nothing else is launched.

Today the class has two tests, one per screen. Each builds the activity, taps imageSixth (the WeChat entry) and checks that the next started activity belongs to the package in WECHAT. Then, on the same instance, it taps imageSeventh (the QQ entry). The login test waits until a log with the tag "onError" shows up. The register test only idles the main looper. Both then check that SettingsStore has no user, that the activity is not finishing, and that no further activity was started. Each screen's final state is only ever seen after both entries have run, in one fixed order.

That order hides things. If the QQ path depended on something the WeChat tap happens to set up, such as lazy setup or shared state in the activity, QQ would pass here and still fail for a user who taps it first. The reverse matters too. If the WeChat tap alone left a user signed in or finished the screen, the check would only come after QQ had also run. When such a check fails, nobody can tell which entry caused it. The three closing checks also appear twice almost word for word, so each new case would copy them again.

I want each entry covered alone on both screens, on a fresh activity built the same way the existing tests build theirs. I keep the two combined tests exactly as they are, because the order they exercise is a real user path. I add to them and loosen nothing. The shared outcome becomes one small helper that takes the screen as an Activity and makes the same three checks: no user in SettingsStore, not finishing, no next started activity. The old tests could use it too, but I leave them alone. The new cases use it, which also needs an import of android.app.Activity.

For the WeChat-alone cases, I make the same package check right after the tap, then idle the main looper so that any posted work runs before the helper checks. For QQ alone on the login screen, I use the same waitFor on the "onError" tag that the combined test uses. ShadowLog is probably reset between tests by the runner, so the wait cannot be met by an earlier test's log. For QQ alone on the register screen, I copy what the combined register test does and only idle the main looper. I do not assume register's QQ callback logs under the same tag, because the existing register test never relied on that.

Two examples. In loginScreenEntries today, after the WeChat tap the next started activity has package "com.tencent.mm". After the QQ tap, the next started activity is null and the user is null. That is the only view anyone has of QQ. With the new loginQqAlone, QQ is tapped on a screen that never saw a WeChat tap. It must still produce an "onError" log, leave the user null and the screen open, and start nothing. With loginWeChatAlone, the first started activity is still "com.tencent.mm". After idling, getNextStartedActivity must return null, so WeChat starts exactly one activity and nothing more.

The edge cases are mostly about state between tests. The @Before method already logs out and sets both protocol flags to true before every test, so each new test starts signed out with the agreements accepted, like the existing ones. Each new test builds its own activity, so no tap leaks into another case. The helper uses getNextStartedActivity, which takes an intent off the queue. In the WeChat-alone cases I take the WeChat intent off the queue first, so the helper's null check really means that no further activity was started.

The class comment currently describes only the paired run. I extend it by a sentence to say that each entry is also tapped alone on a fresh screen, so one entry's outcome cannot hide behind the other's. Nothing outside the test class changes, and the two existing test methods keep their names and every check they make.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.waitFor;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import app.util.SettingsStore;
@@ -23,7 +24,8 @@
 /**
  * The WeChat and QQ entries on the login and register screens. The WeChat entry
  * hands its auth request to the WeChat app, which is not here and never answers; QQ's SDK answers
- * "not signed in". Nobody is signed in and the screen stays.
+ * "not signed in". Nobody is signed in and the screen stays. Each entry is also tapped on its own,
+ * on a fresh screen, so one entry's outcome cannot hide behind the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void loginWeChatAlone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.imageSixth.performClick();
+        assertEquals(WECHAT, shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void loginQqAlone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.imageSeventh.performClick();
+        assertTrue("QQ answered", waitFor(() -> !ShadowLog.getLogsForTag("onError").isEmpty()));
+        assertStaysSignedOut(login);
+    }
+
+    @Test
     public void registerScreenEntries() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.binding.imageSixth.performClick();
@@ -61,4 +80,28 @@
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void registerWeChatAlone() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.binding.imageSixth.performClick();
+        assertEquals(WECHAT, shadowOf(register).getNextStartedActivity().getComponent().getPackageName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysSignedOut(register);
+    }
+
+    @Test
+    public void registerQqAlone() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.binding.imageSeventh.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysSignedOut(register);
+    }
+
+    /** Nobody got signed in, the screen stays and nothing further was started. */
+    private static void assertStaysSignedOut(Activity screen) {
+        assertNull(SettingsStore.getInstance().getUser());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
